Walking a directory with this parser always goes through the whole tree, however deep it is. A caller that only wants the top of a tree, such as the entries of the starting directory itself or one or two levels below it, still pays for reading every nested directory. It then has to throw away the unwanted entries itself using the reported level. It should be possible to set a depth range before starting a walk. Directories beyond the maximum depth are then never read, and entries shallower than the minimum are not returned. By default the walk covers the whole tree, as it does now.

Today the walk is driven by `nextDir`. It takes the next directory from the stack entry at the current `level` and asks `lDir.add` to push that directory's subdirectories one level deeper. It keeps descending as long as that succeeds. Only when a directory has no subdirectories, or when a level is exhausted and the loop climbs back with `--level`, does `makeListCurrentDir` read a directory's entries into `lFiles`. Nothing in that loop looks at how deep `level` already is. The descent continues to the bottom of every branch, and the walk is post-order, so the deepest entries come out first. A caller that reads `getLevel()` after each `next()` can see how deep an entry is, but it cannot prevent the deep reads. The entries it does not want also come out before the ones it wants.

The need is a depth range that the walker itself honours. The numbering should follow `getLevel()`, because callers already store that value on each entry they build. The root directory is read at level 0, its immediate subdirectories at level 1, and so on. An entry returned by `next()` carries the level of the directory it was read from. So a maximum depth of 0 means only the starting directory's own entries. A maximum of 1 adds the entries of its direct subdirectories.

For the upper bound, the natural place is the condition in `nextDir` that decides between listing the current directory and descending into it. Today that decision is only "does `lDir.add` find subdirectories". I extend it so that when `maxLevel` is set and `level` has reached it, the directory is listed straight away without calling `lDir.add`. The stack slot at `level+1` is then neither refreshed nor used, because `level` does not move. The next call to `nextDir` picks the following sibling at the same level with `idxNext()`. When that level runs out, the existing `level > 0` branch climbs back and lists the parent, exactly as before. The post-order shape of the walk is untouched. Subdirectories found at the limit are still entries of their parent. They come out as directory entries under `TF_ALL` or `TF_DIRECTORY`, but they are never opened.

The lower bound is different. Directories above the minimum depth still have to be traversed, because the deeper directories live inside them. So the cheap and correct place is the filter in `next()`. An entry is returned only if `level >= minLevel` and `isInCriteria()` accepts it. I considered skipping `makeListCurrentDir` for shallow directories. But `nextDir` relies on returning true after loading a listing, and `lFiles` would keep the previous directory's entries unless it were cleared. Touching that would risk emitting stale files. Filtering in `next()` costs one listing per shallow directory, which is small next to the savings the upper bound brings.

Defaults must keep today's behaviour. `maxLevel` defaults to -1, meaning unlimited, and `minLevel` defaults to 0. With those values the new check in `nextDir` is false and the filter in `next()` always passes, since `level` is never negative. The existing caller constructs the parser, calls `begin` and `next` and reads `getLevel()`, and it sees exactly the same sequence as now. The fields stay public, next to `TypeFile` and `useSort`, which are configured the same way. I also add a setter that normalises its inputs: negative minimums become 0 and negative maximums become -1. Getters and a small private predicate keep the condition in `nextDir` readable.

One inconsistent configuration needs handling: a minimum greater than a set maximum. That walk can never return anything. `begin` already reports failure through negative codes, -5 when the root cannot be pushed. So I return -6 for an empty depth range, before any state is reset. The callers forward the result of `begin`, so the rejection reaches them. With the defaults this branch is never taken, so the existing return values stay as they are.

Take a tree with `root` containing `a.txt` and `sub`, where `sub` contains `b.txt` and `deep`, and `deep` contains `c.txt`, with `TF_ALL`. Today the walk yields `c.txt` at level 2, then `b.txt` and `deep` at level 1, then `a.txt` and `sub` at level 0 (within a directory, in listing order). With `maxLevel` set to 1 it goes like this. `root` is at level 0, below the limit, so its subdirectories are pushed and `level` becomes 1. `sub` is taken at level 1, which is the limit, so it is listed at once. That yields `b.txt` and `deep` at level 1, and `deep` is never read. Level 1 then runs out, `level` drops to 0 and `root` is listed, yielding `a.txt` and `sub`. With `minLevel` 1 added to that, only `b.txt` and `deep` come out. With `TF_FILE` as well, only `b.txt` does.

With `maxLevel` at 0 the root itself is at the limit. `nextDir` lists it directly, and after its entries `idxNext()` at level 0 is false and `level` is 0, so `next()` returns false. That is exactly the one-directory listing. A root with no subdirectories behaves the same way under any maximum depth, as it does now.

The class comment describes the walk and must mention that the depth range bounds it. The comment in `nextDir` about descending while subdirectories exist becomes incomplete, so it gets a clause about the limit. The comment in `next()` about the criteria is extended to mention the depth.

A test should build a small tree like the one above and compare the sequence of `current()` names and `getLevel()` values. It should do so for the defaults (the full post-order, unchanged), for maximum 0 and maximum 1, for minimum 1 alone (the level-0 entries missing, deeper ones intact), and for minimum 2 with maximum 1, which must make `begin` return -6. It should also check that a directory entry at the limit is returned but its contents are not.

@@ -5,6 +5,9 @@
 /**
  * Walks a tree and returns files and/or directories according to TypeFile. lDir stacks the
  * subdirectories per depth, and lFiles holds the entries of the directory being read.
+ * The walk can be bounded by depth: directories deeper than maxLevel are not read, and
+ * entries read at a level below minLevel are not returned. Levels follow getLevel(), the
+ * starting directory being read at level 0.
  */
 public class ParseDirectory {
 	protected StackDirs	lDir=new StackDirs();
@@ -17,8 +20,18 @@
 	public static final int TF_FILE=1;
 	public static final int TF_DIRECTORY=2;
 	public static final int TF_ALL=3;
+	/**
+	 * Profondeur maximale lue (0 = répertoire de départ seul), -1 pour illimité
+	 */
+	public int maxLevel=-1;
+	/**
+	 * Profondeur minimale des entrées retournées, 0 pour toutes
+	 */
+	public int minLevel=0;
 
 	public int begin(String dir) {
+		// Plage de profondeur vide: rien ne pourrait être retourné
+		if (maxLevel >= 0 && minLevel > maxLevel) return -6;
 		level=0;
 		lDir.clear();
 		lFiles.clear();
@@ -50,7 +63,7 @@
 				// on. false comes only once nextDir finds none.
 				if (!nextDir())
 					return false; // termine
-			} else if (isInCriteria()) // SI critères répertoires ou fichiers respectés
+			} else if (level >= minLevel && isInCriteria()) // SI profondeur et critères répertoires ou fichiers respectés
 				return true;
 		}
 	}
@@ -83,9 +96,10 @@
 	 */
 	private boolean nextDir() {
 		// Descends while subdirectories exist. A directory's own entries are read only after all
-		// its subdirectories, so the walk is post-order.
+		// its subdirectories, so the walk is post-order. Once maxLevel is reached, a directory
+		// is read without descending into its subdirectories.
 		while (lDir.get(level).idxNext()){  // Un répertoire de plus à traiter?
-			if (!lDir.add(lDir.get(level).idxGet(), level+1, true)) {
+			if (isMaxLevelReached() || !lDir.add(lDir.get(level).idxGet(), level+1, true)) {
 				makeListCurrentDir();
 				return true;
 			}
@@ -106,4 +120,29 @@
 	public int getLevel() {
 		return level;
 	}
+
+	/**
+	 * Fixe la plage de profondeur du parcours.
+	 * @param min profondeur minimale des entrées retournées (négatif = 0)
+	 * @param max profondeur maximale lue (négatif = illimité)
+	 */
+	public void setDepthRange(int min, int max) {
+		minLevel = (min < 0) ? 0 : min;
+		maxLevel = (max < 0) ? -1 : max;
+	}
+
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Vrai si le niveau courant ne doit plus être descendu
+	 */
+	private boolean isMaxLevelReached() {
+		return maxLevel >= 0 && level >= maxLevel;
+	}
 }
